The pull quote binding is harder to follow than it needs to be. Its bind method repeats the same look up, check for null and fail steps for each child view through a labelled block. It also passes the same root view into the constructor twice. The binding should read plainly, with each required child fetched the same way. Behaviour must not change: the same fields, lookup order, exceptions and message text.

Today `bind` works in three steps. It casts `rootView` to a `LinearLayout` for `pullQuoteRoot`. It then looks up `quoteCitationText` and `quoteText` with `ViewBindings.findChildViewById`, and before each lookup it stores the resource id in a shared `id` variable. A null result leaves the `missingId:` block with a `break`, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. The pattern "assign id, find, break on null" is written out once per view. Whether `id` is definitely assigned depends on every break coming after an assignment, which is why the comments spend so much effort defending it. The constructor then takes `root` and `pullQuoteRoot` as separate parameters. `bind` fills both from the same `rootView` and even casts it a second time to do so.

I want a small private generic helper that takes the root view and one id, performs the lookup, and throws the existing exception when the result is null. `findChildViewById` is already generic in its return type, so the helper can return `T extends View` and each call site needs only one line. `bind` then becomes a single cast followed by two helper calls in the current order, citation first and then quote. It ends with the constructor call. The labelled block, the shared mutable `id` and the comments explaining them all go away.

I also considered keeping the labelled block and only dropping the second cast. That would leave the real duplication in place, and the fragile definite-assignment reasoning would stay. Moving the throw into the helper puts the message construction in one spot. For the constructor, the field comment already says `pullQuoteRoot` is the same `LinearLayout` as `root`. The constructor can therefore take `root` once and assign it to both fields. It is private, so no caller outside the class is affected, and the public `pullQuoteRoot` field stays as it is.

Ordering and failure behaviour need care. The cast still runs first, so a root that is not a `LinearLayout` still throws `ClassCastException` before any lookup. Suppose the layout lacks the citation: today the block breaks with `id` equal to `R.id.quoteCitationText`, and the code throws "Missing required view with ID: " followed by that id's resource name. Under the new code the first helper call throws exactly that message before the quote is ever looked up. If the citation is present but the quote is missing, both versions report `R.id.quoteText`'s resource name. With both children present, both versions return a binding whose `root` and `pullQuoteRoot` are the same instance. The two text fields come from the lookups either way.

A test should inflate the layout and check three things. First, `getRoot()` and `pullQuoteRoot` should be the same object. Second, a root missing each child in turn should produce the `NullPointerException` whose message names that child. Third, when both children are missing, the message should name the citation. `inflate` is untouched because its only use of the binding is the call to `bind(root)`.

@@ -60,41 +60,31 @@
   }
 
   private MwPullQuoteFrameBinding(@NonNull LinearLayout root,
-      @NonNull LinearLayout pullQuoteRoot, @NonNull AsyncTextView quoteCitationText,
-      @NonNull AsyncTextView quoteText) {
+      @NonNull AsyncTextView quoteCitationText, @NonNull AsyncTextView quoteText) {
+    // The layout's root is also its pullQuoteRoot, so one view fills both fields.
     this.root = root;
-    this.pullQuoteRoot = pullQuoteRoot;
+    this.pullQuoteRoot = root;
     this.quoteCitationText = quoteCitationText;
     this.quoteText = quoteText;
   }
 
   @NonNull
   public static MwPullQuoteFrameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No id is set before this cast. The code still compiles because every break comes after an
-      // id assignment, so id is always assigned when the error path reads it.
-      LinearLayout pullQuoteRoot = (LinearLayout) rootView;
+    // The cast runs before any lookup; the citation is looked up before the quote, so a layout
+    // missing both reports the citation.
+    LinearLayout root = (LinearLayout) rootView;
+    AsyncTextView quoteCitationText = requireChild(rootView, R.id.quoteCitationText);
+    AsyncTextView quoteText = requireChild(rootView, R.id.quoteText);
+    return new MwPullQuoteFrameBinding(root, quoteCitationText, quoteText);
+  }
 
-      id = R.id.quoteCitationText;
-      AsyncTextView quoteCitationText = ViewBindings.findChildViewById(rootView, id);
-      if (quoteCitationText == null) {
-        break missingId;
-      }
-
-      // If the citation is found but this lookup returns null, id holds R.id.quoteText and the
-      // message names it.
-      id = R.id.quoteText;
-      AsyncTextView quoteText = ViewBindings.findChildViewById(rootView, id);
-      if (quoteText == null) {
-        break missingId;
-      }
-
-      // rootView fills both root and pullQuoteRoot.
-      return new MwPullQuoteFrameBinding((LinearLayout) rootView, pullQuoteRoot,
-          quoteCitationText, quoteText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
